The media client can only be launched as "server address, optional drop probability". Everything else is fixed in code: server port 9000, client ports from 9001, one client, the "Muse Stream" topic, and the stream buffer and threshold sizes. Running several receivers on one host, or reaching a server on another port, means editing the source.

The launcher should accept these settings as named command-line options, keeping the same defaults. Bad values should be refused with a usage message rather than a stack trace. The drop probability must lie between 0 and 1. Stray extra arguments are refused.

Clients started together from one process must also get distinct node names.

Today `main` reads at most two arguments. If there are none it prints one usage line and exits with -1. A second argument is handed to `Double.parseDouble` unchecked, and anything after that is ignored. The call then builds a `MediaClient` with the literal port 9000 and the literal topic "Muse Stream". It calls `createClientNodes(9001, 1, 500*1024, 350000, dropProb)`.

The instance API is already general. The constructor takes the host, port and topic, and `createClientNodes` takes a starting port, a client count, a buffer size, a threshold and a drop probability. Only the entry point freezes them, so the gap is entirely in how the program is started.

There is a second, smaller problem that only shows once more than one client is started. Each node name comes from `new Random(System.currentTimeMillis()).nextBytes(name)`, a fresh generator seeded with the wall clock on every pass through the loop. If two passes start within the same millisecond they get the same seed, the same 320 bytes, and so presumably the same node id. That can happen when a join against a local server completes quickly. Two nodes with one id in a Pastry ring is exactly the kind of failure that is miserable to diagnose.

With a count of 1 hard-wired this never fires. Once the count is a command-line setting it becomes reachable, so it belongs with the option work. The fix is one generator held by the instance and reused for every name. I make it `new Random()`, whose seed the standard library derives from a nanosecond clock mixed with a per-instance counter. That also keeps two separate client processes started at the same moment from sharing a seed.

For the command line, I keep the two existing positionals exactly as they are: server address first, optional drop probability second. Every script that runs "MediaClient host" or "MediaClient host 0.2" keeps working. The new settings are named options introduced by a double dash, each taking one value. They are `--port`, `--start-port`, `--clients`, `--topic`, `--buffer` and `--threshold`, and they can appear anywhere among the positionals.

I considered extending the positional list instead, with server, drop probability, client count, port and so on. But five or six positional integers are impossible to read back from a shell history. They also force someone who only wants a different topic to restate every number before it.

A double dash rather than a single one matters because the drop probability is a positional number. A negative value such as "-0.1" must still reach the range check as a positional, not be mistaken for an option.

Defaults must not move. I lift the literals into named constants: 9000 for the server port, "Muse Stream" for the topic, 500*1024 bytes for the buffer and 350000 bytes for the threshold. The usage text and the argument parsing then share one source for them.

The starting port is the one default that cannot be a plain constant. Today it is 9001, one above the server's 9000, and someone who moves the server to 7000 would reasonably expect clients from 7001. So an unset starting port means "server port plus one", marked by -1. With no options this gives 9001 exactly as before.

Validation replaces the current behaviour of failing somewhere deep inside. A non-numeric value for any numeric option is caught as a `NumberFormatException` and turned into the usage text with the offending input. An unknown option, an option with nothing after it, no server address, or more than two positionals also get the usage text. Every path exits with -1 as the present code does.

Range checks come next. The server port must lie in 1 to 65535. At least one client is required. The whole client range, startingPort through startingPort + numOfClients - 1, must fit below 65536, computed in long so a huge client count cannot wrap into a negative that slips past the test. The threshold must be at least 1 and no larger than the buffer. The comment at the pipe setup says `bufferFilled()` stops decoding once threshold bytes are held, so a threshold beyond the buffer's capacity would probably never be reached. The drop probability must lie between 0 and 1. I write that test as the negation of a conjunction so that "NaN", which `Double.parseDouble` accepts, is rejected too.

Stricter checks are a visible change: "host 1.5" used to start a client with dropProb 1.5 and now stops with a message. I name that in the task rather than let it pass silently.

Two examples show the difference. With the arguments "host 0.2", the present code uses server host "host", port 9000, topic "Muse Stream", one client on 9001, a 512000-byte buffer, a 350000-byte threshold and dropProb 0.2. The new code produces exactly the same call.

With "--clients 3 --port 7000 host", the present code treats "--clients" as the server host and 3.0 as the drop probability, and ignores the rest. The lookup of "--clients" as a host name fails inside the try. That `IOException` is caught, and the loop's single pass ends with a stack trace and a node with no window and no decoder. Under the new code it builds three clients on ports 7001, 7002 and 7003 against host "host" port 7000, with the default topic and buffer sizes.

Because several clients on chosen ports can now collide with something already bound on the host, the existing catch in `createClientNodes` also states which client port failed before the stack trace. Without that, with three clients it is unclear which of the three never joined. The `continue` and the stack trace stay as they are, so one bad port still skips only that client.

Callers that construct `MediaClient` directly, such as the test support code creating it for "localhost", port 9000 and "Muse Stream", are untouched. The constructor, `createClientNodes` and `getNodes` keep their signatures and behaviour. The only differences they can observe are that names now come from a shared generator and that a client that cannot start is reported by its port.

The class comment gains a sentence pointing at the usage text and the defaults. The comment in `main` that spelled out the 500*1024 and 350000 literals and the 9001 start is rewritten, since those literals move into constants and options.

Tests should pin down a few things. No options must reproduce the old call exactly, including 9001 as the starting port. An explicit `--port` must shift the default starting port with it. A threshold larger than the buffer must be refused, as must a drop probability of 1.5 or NaN and a third positional. Two clients created in one loop must receive different name bytes. Because the entry point exits through `System.exit`, checking its parsing probably needs a process-level test or a check of the computed values before the client is built.

@@ -21,14 +21,25 @@
  * 
  * NOTE: This version starts as an anonymous receiver that subscribes to
  *       each of the stripes and reads a file stream from there. 
+ *
+ * Run without arguments for the list of command line options. By default a
+ * single client subscribes to the "Muse Stream" topic of a server on port 9000.
  */
 public class MediaClient {
+	private static final int DEFAULT_SERVER_PORT = 9000;
+	private static final String DEFAULT_TOPIC = "Muse Stream";
+	private static final int DEFAULT_BUFFER_SIZE = 500*1024; // bytes
+	private static final int DEFAULT_BUFFER_THRESHOLD = 350000; // bytes
+
 	private String serverHostName;
 	private int serverPort;
 	private String topicString;
 	private NodeID topic; // topic id for the media that is being received
 
 	private LinkedList<ClientNode> clients; // list of all pastry clients running on the host
+	// One generator for every node name, so clients created in the same millisecond
+	// do not end up with identical names.
+	private final Random random = new Random();
 	
 	private int bitCode = 8; // bits per symbol
 	private int defaultK = 2; // packets needed to recover a file
@@ -59,7 +70,7 @@
 		for(int i = 0; i < numOfClients; i++){
 			// generate client node
 			byte[] name = new byte[40*8];
-			new Random(System.currentTimeMillis()).nextBytes(name);
+			random.nextBytes(name);
 
 			// create synchronized buffer for each client
 			SynchronizedBuffer buffer = new SynchronizedBuffer(defaultK);
@@ -89,6 +100,7 @@
 			} 
 			catch (IOException ioe) {
 				// A client whose node cannot be made or joined gets no window and no decoder.
+				System.err.println("client on port " + (startingPort+i) + " could not start");
 				ioe.printStackTrace();
 				continue;
 			}
@@ -125,19 +137,82 @@
 	}
 
 	public static void main(String[] args){
-		if(args.length < 1){
-			System.err.println("usage: MediaClient server_address [drop_probability]");
-			System.exit(-1);
+		int serverPort = DEFAULT_SERVER_PORT;
+		int startingPort = -1; // -1 means the port just above the server port
+		int numOfClients = 1;
+		String topic = DEFAULT_TOPIC;
+		int bufferSize = DEFAULT_BUFFER_SIZE;
+		int bufferThreshold = DEFAULT_BUFFER_THRESHOLD;
+		double dropProb = 0.0;
+		LinkedList<String> positional = new LinkedList<String>();
+
+		try {
+			for(int i = 0; i < args.length; i++){
+				String arg = args[i];
+				if(!arg.startsWith("--")){
+					positional.add(arg);
+					continue;
+				}
+				if(i + 1 >= args.length)
+					usage("missing value for " + arg);
+				String value = args[++i];
+				if(arg.equals("--port"))
+					serverPort = Integer.parseInt(value);
+				else if(arg.equals("--start-port"))
+					startingPort = Integer.parseInt(value);
+				else if(arg.equals("--clients"))
+					numOfClients = Integer.parseInt(value);
+				else if(arg.equals("--topic"))
+					topic = value;
+				else if(arg.equals("--buffer"))
+					bufferSize = Integer.parseInt(value);
+				else if(arg.equals("--threshold"))
+					bufferThreshold = Integer.parseInt(value);
+				else
+					usage("unknown option " + arg);
+			}
+
+			if(positional.size() < 1 || positional.size() > 2)
+				usage(null);
+			if(positional.size() == 2)
+				dropProb = Double.parseDouble(positional.get(1));
 		}
-
-		double dropProb = 0.0;
-		if(args.length >= 2)
-			dropProb = Double.parseDouble(args[1]);
-		
-
-		MediaClient client = new MediaClient(args[0], 9000, "Muse Stream");
-		// A 500*1024 = 512000 byte stream buffer with a 350000 byte threshold; clients take ports
-		// from 9001 while the server uses 9000.
-		client.createClientNodes(9001, 1, 500*1024, 350000, dropProb);
+		catch (NumberFormatException nfe) {
+			usage("not a number: " + nfe.getMessage());
+		}
+
+		if(startingPort == -1)
+			startingPort = serverPort + 1;
+		if(serverPort < 1 || serverPort > 65535)
+			usage("server port out of range: " + serverPort);
+		if(numOfClients < 1)
+			usage("at least one client is needed");
+		if(startingPort < 1 || (long)startingPort + numOfClients - 1 > 65535)
+			usage("client ports out of range from " + startingPort);
+		if(bufferThreshold < 1 || bufferThreshold > bufferSize)
+			usage("threshold must lie between 1 and the buffer size");
+		if(!(dropProb >= 0.0 && dropProb <= 1.0))
+			usage("drop probability must lie between 0 and 1");
+
+		// Clients take consecutive ports from startingPort; with no options the server uses
+		// 9000 and the single client 9001.
+		MediaClient client = new MediaClient(positional.get(0), serverPort, topic);
+		client.createClientNodes(startingPort, numOfClients, bufferSize, bufferThreshold, dropProb);
+	}
+
+	/**
+	 * Prints the problem, if any, and the command line options, then exits.
+	 */
+	private static void usage(String problem){
+		if(problem != null)
+			System.err.println(problem);
+		System.err.println("usage: MediaClient [options] server_address [drop_probability]");
+		System.err.println("  --port n        server port (default " + DEFAULT_SERVER_PORT + ")");
+		System.err.println("  --start-port n  first client port (default server port + 1)");
+		System.err.println("  --clients n     number of clients on this host (default 1)");
+		System.err.println("  --topic name    topic to receive (default \"" + DEFAULT_TOPIC + "\")");
+		System.err.println("  --buffer n      stream buffer in bytes (default " + DEFAULT_BUFFER_SIZE + ")");
+		System.err.println("  --threshold n   bytes held before decoding pauses (default " + DEFAULT_BUFFER_THRESHOLD + ")");
+		System.exit(-1);
 	}
 }
